The diagnosis report covers the device's network, SIM type and OS build, but not the app's own version. When an uploaded report is read, nobody can tell which app release produced it. The device section should also state the installed app version.

Today checkNetwork reports four items in its device block: whether the device is connected, the network type, the SIM type, and the manufacturer, model and OS release built from the Build constants. Each item goes through sendProgress, which appends it to the shared report text. The block header announces the count as "1.device network check(4):". The IM and ping sections say nothing about the client either. As a result, the uploaded report has no way to tie a fault to the app build that produced it, and that is the first thing a reader needs when connectivity behaviour differs between releases.

The device section is the natural home for this line, because it already describes the environment the check runs in. I read the version from the package manager for the app's own package name, using the versionName of the PackageInfo. I leave out versionCode because that field is deprecated on newer platforms. I place the lookup in a small private helper so checkNetwork stays a flat list of "read, log, sendProgress" steps like the other four items. The new line uses the same "label:value" shape as its neighbours, and the header count becomes (5) so it still matches the number of lines that follow.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but the exception is checked. In that case I log it with LogUtil.e, the same way the ping code handles its exceptions, and I return null. This keeps the worker thread from failing partway through a check, since the Rx subscription has no error handler. The section then reads "App version:null", just as a missing account shows "null" in the IM section. The change needs imports for PackageInfo and PackageManager.

For example, with a versionName of 2.3.1 the device block now ends with "Device deviceInfo:…" followed by "App version:2.3.1". Before, the block stopped after the deviceInfo line. A test should check that the header reads (5), that the version line comes last in the device block, and that a failed lookup produces "App version:null" without aborting the IM and ping checks.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -539,7 +541,7 @@
         LogUtil.i("Device isConnectToNet:" + connectToNet);
         // The section header line starts the device block of the report; every sendProgress line
         // is also appended to stringBuilder.
-        sendProgress("1.device network check(4):\n" + "Device isConnectToNet:" + connectToNet);
+        sendProgress("1.device network check(5):\n" + "Device isConnectToNet:" + connectToNet);
 
         //获取当前网络类型
         String networkType = NetUtil.getNetworkType(this);
@@ -557,6 +559,24 @@
         // spaces.
         LogUtil.i("Device deviceInfo:" + deviceInfo);
         sendProgress("Device deviceInfo:" + deviceInfo);
+
+        //获取应用版本
+        String appVersion = getAppVersion();
+        LogUtil.i("App version:" + appVersion);
+        sendProgress("App version:" + appVersion);
+    }
+
+    /**
+     * Returns the installed version name of this app, or null if the package lookup fails.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(e);
+            return null;
+        }
     }
 
     private void checkIm() {
